Tapping the confirm text or the close image in this popup only notifies the listener, so every caller has to write its own code to close the window. Let a caller choose to have a tap on either control close it too. Popups that do not ask for this must behave as now.

Both click handlers do one thing: they call fsPopListener.onclick(). The header comment says the same, that neither control dismisses the window and closing is left to the listener. A listener that only wants to react to the tap therefore also needs a reference to the popup, and if it forgets to close it, the window stays up after its own close image is tapped.

I could make close_iv dismiss unconditionally, but a listener may rely on the window staying open, for example while it finishes some work, so the behaviour has to be opt-in. I also don't want the option to cover only the close image. The two controls share one callback and the listener cannot tell them apart, so closing on one and not the other would leave it unsure whether the window is still there. A single boolean covering both fits, and routing both handlers through one private method keeps them from drifting apart.

The listener runs first and the window closes afterwards, so the callback still sees the popup on screen as it does today. If the listener already dismisses the window itself, the second dismiss() is harmless, because PopupWindow ignores it when nothing is showing. A listener that shows this same window again inside the callback would have it closed, so such a caller should leave the option off. A missing listener still throws NullPointerException before any closing happens.

With the option untouched, a tap on close_iv calls onclick() once and the window stays up, both now and afterwards. With it set to true, the same tap calls onclick() once and then closes the window, and ok_tv does likewise. A test should pin down both controls in both states, plus a listener that dismisses on its own. The constructor keeps its context and parent arguments, so the existing popup test that passes an activity and an anchor is unaffected. The header comment needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of a parent view, with a confirm text and a close image.
  * Both controls forward to the same listener callback, so the caller cannot tell which one was
- * tapped. Neither control dismisses the window itself, which leaves closing to the listener. The
+ * tapped. Closing is left to the listener, unless setDismissOnTap is switched on, in which case a
+ * tap on either control also dismisses the window once the listener has run. The
  * rest of the class is independent values, each filled by one method with a fixed constant and
  * read back through a getter.
  */
@@ -58,10 +59,27 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         close_iv=v.findViewById(R.id.close_iv);
         ok_tv=v.findViewById(R.id.ok_tv);
-        ok_tv.setOnClickListener(view -> fsPopListener.onclick());
+        ok_tv.setOnClickListener(view -> forwardTap());
         // This is the same callback as ok_tv, so the listener cannot distinguish closing from
         // confirming.
-        close_iv.setOnClickListener(view -> fsPopListener.onclick());
+        close_iv.setOnClickListener(view -> forwardTap());
+    }
+
+    private boolean dismissOnTap;
+
+    /**
+     * When true, a tap on either control closes the window after the listener has run. Off by
+     * default.
+     */
+    public void setDismissOnTap(boolean dismissOnTap){
+        this.dismissOnTap=dismissOnTap;
+    }
+
+    private void forwardTap() {
+        fsPopListener.onclick();
+        if (dismissOnTap) {
+            dismiss();
+        }
     }
 
     public void setFsPopListener(NACUImpavidUralboriteListener fsPopListener){
